When the system starts our process while the app is in the background, newer Android versions may refuse to start the foreground main service. Today that refusal is an unhandled exception during application start-up, so the whole process dies, along with every set-up step that comes after the service. Please make start-up survive the refusal: record it in the log, finish the remaining set-up, and bring the main service up by itself as soon as the app reaches the foreground. A normal start, where the system allows the service straight away, should behave as it does now.

The main service is started by a single unguarded call to startForegroundService, made from startMainService, which onCreate runs synchronously. Nothing on that path deals with the call failing. The existing comment covers one platform rule, that the service must call startForeground soon after it starts, but it says nothing about the other rule, which concerns whether the start is permitted at all.

From Android 12 on, an app that targets that level may not start a foreground service from the background except in a set of exempted situations. When none applies, startForegroundService throws ForegroundServiceStartNotAllowedException, which is a subclass of IllegalStateException. An application object is created for any reason the process comes up, not only because somebody opened a screen, so onCreate can well run with the app in the background. Whether this app already targets that level still has to be checked, but the rule arrives with the target whenever it is raised, so the handling is worth having either way.

Take the refused case under the present lines. The exception leaves startMainService, leaves onCreate, and the platform treats an exception from an application's onCreate as fatal. The WebView preloading and the USB receiver registration, which the header lists after the main service, never happen. The loss is therefore larger than a late service: the process is gone, and whatever caused it to start in the background gets nothing.

The simplest answer would be to catch the exception and carry on. That keeps the process alive but leaves it without its main service until the process is next restarted, which on a device meant to run for long stretches could be a very long time. A silent half-working state is arguably worse than a crash, so the refusal has to be paired with a second attempt at a moment when the system will accept it.

That moment is when the app comes to the foreground, since a visible activity is one of the things that permits the start. The process lifecycle is already imported here and the header says an observer is added to it at start-up, so I can listen there without a new dependency. A timer that keeps trying would be the alternative, but it would mostly fail while the app remains in the background and would need an interval picked out of thin air. The lifecycle signal states exactly the condition I am waiting for.

I split the work in two. tryStartMainService makes one attempt and returns true if the system accepted it, or false after logging the refusal with LocalLog.e. startMainService calls it once and, only on false, registers mainServiceRetryObserver with the process lifecycle. In the ordinary case the same intent goes to the same call at the same point in onCreate, and no extra observer is ever registered.

The observer reacts to both ON_START and ON_RESUME. ON_START alone would normally do, but if the system still refused at that instant, the next ON_START would come only after the app had gone to the background and returned. A kiosk screen probably stays in front for days, so that second chance might never arrive. ON_RESUME follows closely and gives one more attempt in the same visit. Every other event is ignored, including the ON_CREATE that a lifecycle may replay to a newly added observer.

Here is the refused start traced through the new lines. In onCreate the attempt throws, tryStartMainService logs and returns false, the observer is registered, and the later steps proceed. When an activity appears, ON_START arrives, the attempt returns true, the observer takes itself off the lifecycle, and an info line records the late start. The ON_RESUME that follows no longer reaches it, so the service is asked for once and not twice. If ON_START is refused as well, the observer stays registered and ON_RESUME tries again. Removing an observer from inside its own callback is something the lifecycle registry supports.

I catch IllegalStateException and not the more specific class. Naming ForegroundServiceStartNotAllowedException would tie the file to a compile level of at least 31 and call for a version check around it on older devices. The parent type is also what the platform has long used for background start restrictions. A SecurityException, for example, signals a configuration mistake that no amount of waiting repairs, so it still propagates as it does today.

There is one overlap to consider. If some other part of the program starts the main service while the observer is waiting, the late attempt delivers a further start to a service that is already running. Android does not create a second instance for that; it only calls onStartCommand again. The service probably copes with repeated starts, but that is worth a look. Threading needs no care here, because onCreate and the lifecycle callbacks both run on the main thread.

Nothing changes for code elsewhere that reads MyApplication.context, as the device and shop-name helpers do: it is still assigned right after super.onCreate(), well before the service step. The observer is a property of the application object, but it touches nothing until an event reaches it, so building it together with the object is harmless. The header comment and the comment above the call both describe the service start, so they should mention that it may happen later.

A test should pin down four things. With an accepted start, exactly one start request is made and foreground events cause no more. With a start that throws IllegalStateException in onCreate, onCreate returns normally and the next ON_START produces one further request. With refusals in both onCreate and ON_START, ON_RESUME makes a third request, and once that is accepted later events make none. Finally, a SecurityException must still escape from onCreate. Marking the application class open, overriding startForegroundService in a subclass of it and feeding events through a lifecycle registry would be enough to drive the attempts, although the other set-up steps would probably need stand-ins.

@@ -3,13 +3,18 @@
  * lifecycle observer. It installs the default EventBus with its generated index, then runs setup
  * steps in a fixed order: logging, removal of a leftover APK file, the singleton factory, the HTTP
  * manager, the foreground main service, WebView preloading and USB receiver registration. Logging
- * comes first so that later steps can write errors through LocalLog.
+ * comes first so that later steps can write errors through LocalLog. The system may refuse to start
+ * the main service while the app is in the background. In that case the remaining steps still run
+ * and the service is started when the app reaches the foreground.
  */
 package com.telletro.frontkiosk.app
 
 import android.app.Application
 import android.content.Intent
 import android.text.TextUtils
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
 import com.evrivex.order.app.AppLifecycleObserver
 import com.telletro.frontkiosk.MainService
@@ -31,6 +36,25 @@
          * Set in onCreate, and reading it before then throws UninitializedPropertyAccessException.
          */
         lateinit var context: MyApplication
+    }
+
+    /**
+     * Starts the main service once the app is in the foreground. It is registered only after the
+     * system has refused the start in onCreate, and it removes itself as soon as a start is
+     * accepted.
+     */
+    private val mainServiceRetryObserver: LifecycleEventObserver = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            // ON_RESUME is a second chance in the same visit. A kiosk may stay in front for days,
+            // so the next ON_START could be a long way off.
+            if (event != Lifecycle.Event.ON_START && event != Lifecycle.Event.ON_RESUME) {
+                return
+            }
+            if (tryStartMainService()) {
+                source.lifecycle.removeObserver(this)
+                LocalLog.i(TAG, "main service started in foreground after earlier refusal")
+            }
+        }
     }
 
     override fun onCreate() {
@@ -56,7 +80,7 @@
         //网络操作类初始化
         HttpManager.init(this)
 
-        //启动主服务
+        //启动主服务，如果系统拒绝后台启动，则等应用进入前台后再启动
         startMainService()
 
         //webview 预加载
@@ -104,10 +128,32 @@
         )
     }
 
+    /**
+     * Starts the main service now, or leaves it to mainServiceRetryObserver if the system refuses.
+     */
     private fun startMainService() {
+        if (!tryStartMainService()) {
+            ProcessLifecycleOwner.get().lifecycle.addObserver(mainServiceRetryObserver)
+        }
+    }
+
+    /**
+     * Makes one attempt to start the main service.
+     *
+     * @return false if the system does not allow the start at this moment
+     */
+    private fun tryStartMainService(): Boolean {
         val serviceIntent = Intent(this, MainService::class.java)
         // From Android 8.0 on, a service started this way must call startForeground shortly after
         // it starts, or the system stops the app.
-        startForegroundService(serviceIntent)
+        return try {
+            startForegroundService(serviceIntent)
+            true
+        } catch (e: IllegalStateException) {
+            // From Android 12 on, a start from the background is refused with
+            // ForegroundServiceStartNotAllowedException, a subclass of IllegalStateException.
+            LocalLog.e(TAG, "start main service refused", e)
+            false
+        }
     }
 }
